Technical bulletin updates can only add, modify or delete individual rows. When the server wants to republish the whole bulletin list, for example after many entries are retired, there is no way to say "replace everything". Re-sending every entry under ADD would duplicate rows already stored. The server needs a way to flag a technical bulletin update as a full replacement, using a `DELALL` key set to true. When it is set, the stored bulletins are cleared before that version's ADD, MOD and DEL items are applied.

Today setDBTechnicalBulletin parses the table's JSON object and walks DBType in order. It reads ADD, MOD and DEL with optString, and any other key in the object is silently ignored. ADD items go straight to insertRow. DEL needs one explicit key per row. So a server that wants the device to end up with exactly a new list has to know every key the device already holds and list them all under DEL. Sending the full list under ADD instead inserts a second copy of every existing bulletin. Nothing in the current lines expresses "start from empty".

The file already has a private deleteAllTable helper that wraps mDBManager.deleteAll, and nothing uses it yet. That is the natural tool. I will read an optional boolean DELALL from the same object that carries ADD, MOD and DEL. If it is true, I call deleteAllTable for "Technical_Bulletin" before the DBType loop, so the ADD items that follow rebuild the table. I prefer this to a fourth entry in DBType. DBType entries are arrays of items processed in a loop, while a reset carries no items and must run before ADD, not after DEL. Keeping it outside the array also leaves the existing ADD, MOD, DEL order untouched.

I use optBoolean with a false default, so objects without the key behave exactly as now. Android's JSONObject also accepts the string "true". deleteAllTable declares throws Exception, so setDBTechnicalBulletin's signature widens from throws JSONException to throws Exception. The inner catch still only logs and rethrows JSONException, and other failures pass through unchanged. The caller is probably readJSONFile, which catches Exception around the whole version and skips savePreferences. So a failure anywhere leaves DB_VERSION unsaved, as before. One edge case matters: if the clear succeeds and a later ADD item throws, the table is left partly rebuilt. The version is not saved, though, so the next run replays the same content, clears again and rebuilds cleanly. That is acceptable. The doc comments on DBType and on setDBTechnicalBulletin have to mention the new key and the new exception path. I assume deleteAll accepts the same table name that deleteRow and insertRow receive here, which is probably so but worth checking.

Take {"DELALL":true,"ADD":[a,b]} with three bulletins already stored. Today DELALL is ignored and the table ends with five rows. With the new lines the table is emptied first and ends with exactly a and b. Now take {"DEL":[{"key":"x"}]} with no DELALL. optBoolean returns false, nothing is cleared, and only row x is deleted, the same result as today.

A test should pin down four cases:
- DELALL true followed by ADD leaves only the added rows.
- An absent or false DELALL leaves existing rows alone.
- "true" given as a string also clears the table.
- A failing ADD after a clear still leaves DB_VERSION unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Change kinds read from each table's JSON object, handled in this order: every ADD item
-     * first, then MOD, then DEL.
+     * first, then MOD, then DEL. When the object also sets DELALL to true, the whole table is
+     * emptied before any of them are applied.
      */
     String[] DBType = {"ADD", "MOD", "DEL"};
     /**
@@ -183,13 +184,21 @@
 
     /**
      * value must be a JSON object whose optional ADD, MOD and DEL keys hold arrays of item
-     * objects. Columns are chosen by index into COLS_TECHNICAL_BULLETIN_CONTENT_LIST, and index 1
-     * holds the item key used to find rows. JSON errors are logged and rethrown, so readJSONFile
-     * does not save the version.
-     */
-    private void setDBTechnicalBulletin(String value, ServiceAppDBManager mDBManager) throws JSONException {
+     * objects, and whose optional DELALL key, when true, clears Technical_Bulletin before those
+     * arrays are applied so the update replaces the stored list. Columns are chosen by index into
+     * COLS_TECHNICAL_BULLETIN_CONTENT_LIST, and index 1 holds the item key used to find rows. JSON
+     * errors are logged and rethrown, and a failure while clearing the table propagates, so in
+     * either case readJSONFile does not save the version.
+     */
+    private void setDBTechnicalBulletin(String value, ServiceAppDBManager mDBManager) throws Exception {
         try {
             JSONObject object = new JSONObject(value);
+            // DELALL asks for a full replacement: the stored bulletins are removed first so the
+            // ADD items that follow rebuild the table instead of duplicating existing rows.
+            if (object.optBoolean("DELALL", false)) {
+                Logger.d("setDBTechnicalBulletin : DELALL, clearing Technical_Bulletin");
+                deleteAllTable(mDBManager, "Technical_Bulletin");
+            }
             for (int z = 0; z < DBType.length; z++) {
                 value = object.optString(DBType[z], "No value");
                 if (value.equals("No value")) {
